The stream hook in the read-only proxy receives only the opened stream. It is never told which file or path the stream belongs to, and both readStream overloads end up in the same call. A subclass that wants to tie later reads to their source cannot do so. It might count bytes per file, record which files a transaction streamed, or treat certain files differently. I want subclasses to be able to learn the source of each stream they wrap. Existing subclasses that override only the current hook must keep working exactly as they do today.

Today every read-only call is forwarded through wrapFSAccess, and the two readStream methods add one more step. Inside the wrapped access they open the stream on the delegate and pass it to wrapFSInputStream(RelFileInputStream). That hook exists because reads on the stream happen after wrapFSAccess has returned, so it is the only point where a subclass can attach behaviour to those later reads. The hook's signature carries nothing but the stream, so whatever a subclass returns from it is built without knowing what is being read.

That gap is real for the subclasses this class serves. TransactionImpl and YOLOTransactionImpl both override the plain stream hook, and from their synchronized signatures they probably wrap the stream to keep reads inside the transaction's locking. A subclass that also wants to know the source file gets no help from the hook. It cannot reconstruct the source from the stream alone. It could override both readStream methods and remember the argument, but that duplicates the forwarding this class exists to centralise and bypasses the single-hook design the header comment describes.

The shape that fits the file is a pair of file-aware stream hooks, one taking a RelFile and one taking a String path, each alongside the stream. The two readStream methods call the variant that matches their own argument. This follows the convention already stated in listFilesUnordered. The String and RelFile forms are forwarded separately with no conversion at this level, so I pass the path exactly as the caller gave it and do not turn it into a RelFile. Turning it into one would mean deciding here how paths map to files, and the file explicitly leaves that to the delegate.

Compatibility decides what the defaults do. Each new variant ignores its first argument and calls wrapFSInputStream(stream), then returns what that gives. A subclass that overrides only the plain hook, as TransactionImpl and YOLOTransactionImpl do, still sees every stream, because both readStream methods now reach the plain hook through the default variants. The result is the same stream object they return today. Nothing changes for callers of readStream either: the stream is still opened and wrapped inside one wrapFSAccess call, and the same exceptions propagate unchanged.

I considered a different route: changing the generic wrapFSAccess hook so that every operation carries a description of what it touches. That would reach all thirty-nine methods and clash with the overrides of wrapFSAccess(WrappedMethodCall) in RWTransactionImpl, TransactionImpl and YOLOTransactionImpl. It would also solve a wider problem than the one stated. Streams are the case where the call returns before the work happens, so they are where the source matters most. I also rejected changing the signature of the existing stream hook, because that would break the overrides that already exist.

Overload resolution needs a check. Inside readStream(RelFile), the call wrapFSInputStream(file, stream) has a RelFile first argument, so it can only match the RelFile variant. In readStream(String), the String argument picks the path variant. The one-argument plain hook cannot be confused with either. TransactionImpl's override of the plain hook declares no checked exception, which is a legal narrowing and unaffected. The new variants declare IOException like the existing hook, which is fine because they run inside the WrappedMethodCall lambda, and that lambda may throw it.

There is an ordering question for subclasses that override both a file-aware variant and the plain hook. With my defaults, the file-aware variant runs first and decides whether the plain hook runs at all, by calling super or by not calling it. I document that in the new hooks' comments, so an override that skips super does not silently drop the plain wrapping. I also update the existing hook's comment, since "this hook is the only place" is no longer true once the variants sit in front of it. The class header's remark about streams getting a second hook also needs to mention the source now.

Here are two examples. Today, readStream("data/a.json") opens the delegate stream and returns wrapFSInputStream(stream), so a subclass hook sees only the stream. With the change, the same call goes to wrapFSInputStream("data/a.json", stream), and the default forwards to wrapFSInputStream(stream). A subclass that overrides nothing new gets the identical object. A subclass that overrides the path variant receives the string "data/a.json" unchanged. For readStream(file) with a RelFile, the RelFile variant receives that same RelFile instance, not a path derived from it.

A test should pin down a few things. A subclass overriding only the plain hook still sees exactly one call per readStream through either overload, with the delegate's stream. A subclass overriding the RelFile variant receives the same RelFile passed to readStream. A subclass overriding the String variant receives the identical path string. In each case the returned stream is whatever the hook returned. One more test should show that an IOException thrown from the file-aware variant reaches the readStream caller unchanged through wrapFSAccess.

No other file has to change. ProxiedReadWriteFS extends this class and probably does not touch the stream hook, so it inherits the new variants as they are. This is worth confirming, but nothing about its write operations depends on them. The change sits in four places: the header comment, the hook section, and the two adjacent readStream methods.

@@ -3,7 +3,8 @@
  * is routed through one overridable hook, so a subclass can add behaviour around all accesses in a
  * single place. Each method builds a lambda that fetches the delegate and invokes the same method
  * with the same arguments. The void hook adapts to the value-returning one, and streams get a
- * second hook because reads on them happen after the call returns.
+ * second hook because reads on them happen after the call returns; that hook can also be told
+ * which file or path each stream was opened for.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -49,11 +50,30 @@
     }
 
     /**
-     * Reads on the returned stream happen after wrapFSAccess has returned, so this hook is the
-     * only place a subclass can reach them; the default returns the stream as is.
+     * Reads on the returned stream happen after wrapFSAccess has returned, so this hook and the
+     * source-aware variants below are the only places a subclass can reach them; the default
+     * returns the stream as is. By default every stream reaches this hook through those variants.
      */
     protected RelFileInputStream wrapFSInputStream(RelFileInputStream stream) throws IOException {
         return stream;
+    }
+
+    /**
+     * Variant of the stream hook that is told which file the stream was opened for, so a subclass
+     * can tie later reads to their source. The default ignores the file and calls the plain hook,
+     * so subclasses that override only wrapFSInputStream(RelFileInputStream) keep working; an
+     * override that does not call super skips the plain hook for these streams.
+     */
+    protected RelFileInputStream wrapFSInputStream(RelFile file, RelFileInputStream stream) throws IOException {
+        return wrapFSInputStream(stream);
+    }
+
+    /**
+     * Same as above for streams opened by path. The path is passed exactly as the caller gave it,
+     * with no conversion to a RelFile, in line with how the other String overloads are forwarded.
+     */
+    protected RelFileInputStream wrapFSInputStream(String path, RelFileInputStream stream) throws IOException {
+        return wrapFSInputStream(stream);
     }
 
     @Override
@@ -229,13 +249,15 @@
     @Override
     public RelFileInputStream readStream(RelFile file) throws IOException {
         // The stream is opened and passed through wrapFSInputStream inside one wrapped access, so
-        // the wrapper covers the opening while the input hook covers later reads.
-        return wrapFSAccess(() -> wrapFSInputStream(getDelegateFS().readStream(file)));
+        // the wrapper covers the opening while the input hook covers later reads. The hook is the
+        // variant matching this overload, so it learns which file the stream came from.
+        return wrapFSAccess(() -> wrapFSInputStream(file, getDelegateFS().readStream(file)));
     }
 
     @Override
     public RelFileInputStream readStream(String path) throws IOException {
-        return wrapFSAccess(() -> wrapFSInputStream(getDelegateFS().readStream(path)));
+        // Same as above, with the path handed to the hook as given.
+        return wrapFSAccess(() -> wrapFSInputStream(path, getDelegateFS().readStream(path)));
     }
 
     @Override
